The readings pager crashes when a sensor reports a version other than 1 or 2. The version goes straight into the layout tables as an index, so a newer sensor (version 3 and up) or a missing or bad version (0 or less) throws an ArrayIndexOutOfBoundsException. This happens as soon as the pager asks for its page count or builds its first page. A sensor should always get a readings page instead of taking down the garden screen. Unknown newer versions should show the newest known readings pages, and versions below 1 should show the version 1 page.

The adapter keeps two layout tables, one row per known sensor version, and stores whatever number it is given in sensorVersion. Both getCount and instantiateItem use `layouts[sensorVersion - 1]` as the index with no check. The table has exactly two rows. Any version outside 1 and 2 therefore turns into an out-of-range row index. The comment on setSensorVersion even admits this: it says values other than 1 or 2 index outside layouts. Nothing in the adapter protects against it.

The fragment calls setInitialized and then setSensorVersion(versionNumber). That version number probably comes from the sensor or its stored record rather than from a fixed set of constants. A sensor with newer firmware, or a record where the version was never filled in, is a realistic input.

Take setSensorVersion(3) today. After setInitialized, getCount evaluates `layouts[2].length` and throws, because layouts holds only indices 0 and 1. Even before setInitialized, getCount returns 1, but instantiateItem at position 0 evaluates `layouts[2][0]` and throws as well. With setSensorVersion(0) the index is -1 and both paths fail the same way. Either way the pager never shows anything, and the exception escapes from framework callbacks.

One option is to validate in setSensorVersion and reject bad values by throwing. That only moves the crash into the fragment. Another option is to clamp the stored field in the setter. That works, but it quietly changes what the adapter remembers. It also leaves two places that still index the table directly, so a future setter or field write could reintroduce the problem. I prefer one private lookup that turns the current version into a table row, with both getCount and instantiateItem going through it. Then the mapping lives in exactly one place, and the raw version stays as given.

The mapping itself needs a decision. Versions below 1 are most likely "unknown" or unset. The natural fallback is the version 1 table, which is also what the constructor starts with. Versions above the last known row are most likely newer hardware. Such a sensor probably reports at least the readings the newest layout set shows, so I map them to the last row, today the version 2 pages. I express that as `layouts.length - 1` rather than a literal 1, so adding a version 3 row later needs no change to the fallback. I write the bound as `sensorVersion > layouts.length` so that version 2 still lands on `layouts[1]` through the normal path.

With the new lookup, setSensorVersion(3) followed by setInitialized makes getCount return 2, the length of the version 2 table. instantiateItem at position 1 inflates the light readings layout, exactly as a version 2 sensor would. setSensorVersion(0) gives a count of 1 and inflates the version 1 readings layout at position 0. Versions 1 and 2 behave as before: version 2 still gives 1 page before setInitialized and 2 after, and the same layouts appear at the same positions.

Positions need no separate guard. getCount and instantiateItem now read the same row, so the pager never asks for a position beyond that row's length. getItemPosition still returns POSITION_NONE, so a version change followed by notifyDataSetChanged rebuilds all pages against the new row. The only remaining inconsistency would be changing the version without notifying the pager. That is already a misuse the pager itself complains about, and it is not what this fix is about.

The comments need mending so they stay true. The note on the layouts field should say that rows are read through the lookup, which maps other versions onto the known rows. The example in instantiateItem can mention how an unknown version is served. The example in getCount can show a newer version. The setSensorVersion comment must stop claiming that other values index outside the table and instead state that they are mapped onto the nearest known table. Nothing public changes name or signature, so the fragment compiles and behaves the same for versions 1 and 2.

A test should pin down the getCount results: for versions -1, 0, 1, 2, 3 and some large value like 99, both before and after setInitialized, the results should be 1 before and 1, 1, 1, 2, 2, 2 after. It should also check that instantiateItem never throws for any position below getCount in those cases, and that version 3 at position 1 yields the same layout resource as version 2 at position 1.

@@ -23,7 +23,8 @@
             R.layout.garden_sensor_readings_water_and_temp_layout,
             R.layout.garden_sensor_readings_light_layout};
     /**
-     * Row index is sensorVersion - 1, so only versions 1 and 2 have layouts.
+     * Row index is sensorVersion - 1, so only versions 1 and 2 have their own layouts. Rows are
+     * always read through getLayoutsForVersion, which maps any other version onto a known row.
      */
     private static final int[][] layouts = new int[][]{layoutsV1, layoutsV2};
     private boolean initialized;
@@ -34,12 +35,30 @@
         sensorVersion = 1;
     }
 
+    /**
+     * Returns the layout table for the current sensor version. Versions below 1 fall back to the
+     * version 1 table, the same one the adapter starts with; versions newer than the last known
+     * table use that last table, since a newer sensor is expected to report at least the readings
+     * of the newest known layout set. Known versions get their own table unchanged.
+     */
+    private int[] getLayoutsForVersion() {
+        if (sensorVersion < 1) {
+            return layouts[0];
+        }
+        if (sensorVersion > layouts.length) {
+            return layouts[layouts.length - 1];
+        }
+        return layouts[sensorVersion - 1];
+    }
+
     @Override
     public Object instantiateItem(ViewGroup collection, int position) {
         LayoutInflater inflater = (LayoutInflater) ContextManager.getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        // Example: version 2 at position 1 inflates the light readings layout.
-        View layout = inflater.inflate(layouts[sensorVersion - 1][position], null);
+        // Example: version 2 at position 1 inflates the light readings layout; an unknown version
+        // such as 3 is served from the version 2 table, and 0 from the version 1 table.
+        int[] versionLayouts = getLayoutsForVersion();
+        View layout = inflater.inflate(versionLayouts[position], null);
         collection.addView(layout);
         return layout;
     }
@@ -56,8 +75,9 @@
 
     @Override
     public int getCount() {
-        // Example: version 2 gives 1 page before setInitialized and 2 after.
-        return initialized ? layouts[sensorVersion - 1].length : 1;
+        // Example: version 2 gives 1 page before setInitialized and 2 after; version 3 gives the
+        // same as version 2, and version 0 always gives 1.
+        return initialized ? getLayoutsForVersion().length : 1;
     }
 
     /**
@@ -76,8 +96,9 @@
     }
 
     /**
-     * Takes effect on the next instantiateItem or getCount call; values other than 1 or 2 index
-     * outside layouts.
+     * Takes effect on the next instantiateItem or getCount call; values other than 1 or 2 are
+     * accepted and mapped onto the nearest known layout table (below 1 to version 1, above the
+     * newest known version to the newest table).
      */
     public void setSensorVersion(int sensorVersion){
         this.sensorVersion = sensorVersion;
